The help centre screen repeats the same boilerplate for every entry. Each of the twelve views in the four help rows is wired to the click handler with its own lookup-and-listen pair of lines. In the click handler, every destination builds, fills and starts its own intent. Adding or renaming a row means copying several blocks and keeping them in step by hand, and one slip can leave a view dead or send a wrong extra. Please fold this repetition together so the rows read as a short list. Every tap must still open exactly the same screen, with the same extras.

The screen shows four rows: ticket help, common problems, terms of service and about us. Each row is a layout holding an icon and a label, and all three views are made clickable. A tap anywhere on the row opens the same destination. There is also a feedback entry at the top right and a back button. All of these route through a single onClick switch, which groups the case labels per row.

The duplication sits in two places. In onCreate, each of the twelve row views gets two lines, or three where the line wraps. One statement casts the result of findViewById into its field. The next calls setOnClickListener(this) on that field. The pattern never varies except for the id and the cast type. In onClick, the feedback and ticket-help cases each do new Intent(), setClass and startActivity on a shared local named intent. The problem, service and about cases each construct an Intent for EllatorWebViewActivity, put a "flag" extra and start it. Those three differ only in the flag value. The "flag" key is spelled three times, and a typo in any one would silently break one page.

For the click handler, I want two small private helpers. The first, openPage, takes the target class and keeps the exact present sequence: an empty Intent, setClass(this, target), then startActivity. The second, openWebPage, takes the flag string, builds the Intent for EllatorWebViewActivity, puts it under "flag" and starts it. Each case body then becomes one call followed by break. The shared local declared before the switch is no longer needed, so it goes away.

I considered merging the two helpers into one that takes a class and an optional flag. But the two intent shapes differ on purpose. The native screens take no extras, while the web screen always needs one. A single helper with a nullable argument would hide that distinction instead of naming it. I also considered putting the "flag" key in a constant. With the key now written once, inside openWebPage, a constant adds little. The receiving activity probably reads the same literal, so the text itself has to stay as it is.

For onCreate, a bindClick helper takes an id, looks the view up, attaches this as the listener and returns the view. Each row field then becomes one assignment with its usual cast, for example buyTicketHelpPic = (ImageView) bindClick(R.id.buyTicketHelpPic). The order stays as today: the four layouts first, then the four icons, then the four labels. Returning View and casting at the call site keeps every field at its current declared type. The fields stay in place, because other code in the class may come to rely on them.

I limit bindClick to the twelve row views. The feedback text, the hidden feedback layout and the back button each carry extra handling: the layout is set to GONE, and the title setup sits between them. Folding those in would mix the row wiring with unrelated setup and change the visible order of the top-bar code for no gain.

Behaviour must not change, so I walk through two taps. Today, a tap on the view with id R.id.service_pic falls into the service group. It builds new Intent(this, EllatorWebViewActivity.class), puts "flag" = "service" and starts it. Afterwards the same tap reaches openWebPage("service"), which builds that same intent with that same extra. A tap on R.id.right_up_txt today builds an empty Intent, calls setClass(this, FeedbackPageActivity.class) and starts it. Afterwards openPage(FeedbackPageActivity.class) does those three steps in the same order. The back cases and the default branch keep their bodies untouched.

Edge cases are few. If a layout is missing one of the ids, findViewById returns null. Today that throws a NullPointerException on the setOnClickListener line, and afterwards it throws the same exception inside bindClick. The crash point moves into the helper, but the outcome is the same. A wrong view type in the layout still fails with a ClassCastException at the assignment, exactly as now, because the casts stay at the call sites. Listener registration still happens during onCreate, before the screen is shown, so no tap can arrive before wiring.

MorePageActivity starts this activity with a plain Intent, and that entry point does not change. A test that opens the more page only asserts that this class is the one started. A focused test here would be worthwhile. It could tap one view from each row, say the problem icon, the service label, the about-us layout and the ticket-help label. It would then check the started component, and for the three web rows the "flag" extra of "problem", "service" and "about". A tap on the feedback label should still start FeedbackPageActivity with no extras.

The Javadoc above onClick already says that every part of a row leads to the same screen and that the web pages differ only by the "flag" extra. Both statements stay true after the change, so the comment needs no update. The comment about the hidden feedback layout also stays accurate, because that block is not touched.

@@ -44,7 +44,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_bar_left_button:
 		case R.id.leftBtnLayout:// 返回
@@ -52,37 +51,27 @@
 			break;
 		case R.id.right_up_txt:// 意见反馈
 		case R.id.right_up_button_layout:
-			intent = new Intent();
-			intent.setClass(this, FeedbackPageActivity.class);
-			startActivity(intent);
+			openPage(FeedbackPageActivity.class);
 			break;
 		case R.id.buyTicketHelp_layout:// 购票帮助
 		case R.id.buyTicketHelpPic:
 		case R.id.buyTicketHelp:
-			intent = new Intent();
-			intent.setClass(this, BuyTicketsHelpActivity.class);
-			startActivity(intent);
+			openPage(BuyTicketsHelpActivity.class);
 			break;
 		case R.id.problemLayout:// 常见问题
 		case R.id.problemPic:
 		case R.id.problem:
-			intent = new Intent(this, EllatorWebViewActivity.class);
-			intent.putExtra("flag", "problem");
-			startActivity(intent);
+			openWebPage("problem");
 			break;
 		case R.id.service_layout:// 服务条款
 		case R.id.service_pic:
 		case R.id.service:
-			intent = new Intent(this, EllatorWebViewActivity.class);
-			intent.putExtra("flag", "service");
-			startActivity(intent);
+			openWebPage("service");
 			break;
 		case R.id.about_us_layout:// 关于我们
 		case R.id.about_us_pic:
 		case R.id.about_us:
-			intent = new Intent(this, EllatorWebViewActivity.class);
-			intent.putExtra("flag", "about");
-			startActivity(intent);
+			openWebPage("about");
 			break;
 		default:
 			break;
@@ -110,32 +99,45 @@
 		titleText.setText(R.string.help_center);
 		leftButton = (Button) findViewById(R.id.top_bar_left_button);
 		leftButton.setOnClickListener(this);
-		buyTicketHelpLayout = (RelativeLayout) this
-				.findViewById(R.id.buyTicketHelp_layout);
-		buyTicketHelpLayout.setOnClickListener(this);
-		problemLayout = (RelativeLayout) this.findViewById(R.id.problemLayout);
-		problemLayout.setOnClickListener(this);
-		serviceLayout = (RelativeLayout) this.findViewById(R.id.service_layout);
-		serviceLayout.setOnClickListener(this);
-		aboutUsLayout = (RelativeLayout) this
-				.findViewById(R.id.about_us_layout);
-		aboutUsLayout.setOnClickListener(this);
-		buyTicketHelpPic = (ImageView) findViewById(R.id.buyTicketHelpPic);
-		buyTicketHelpPic.setOnClickListener(this);
-		problemPic = (ImageView) findViewById(R.id.problemPic);
-		problemPic.setOnClickListener(this);
-		servicePic = (ImageView) findViewById(R.id.service_pic);
-		servicePic.setOnClickListener(this);
-		aboutUsPic = (ImageView) findViewById(R.id.about_us_pic);
-		aboutUsPic.setOnClickListener(this);
-		buyTicketHelpText = (TextView) findViewById(R.id.buyTicketHelp);
-		buyTicketHelpText.setOnClickListener(this);
-		problemText = (TextView) findViewById(R.id.problem);
-		problemText.setOnClickListener(this);
-		serviceText = (TextView) findViewById(R.id.service);
-		serviceText.setOnClickListener(this);
-		aboutUsText = (TextView) findViewById(R.id.about_us);
-		aboutUsText.setOnClickListener(this);
+		buyTicketHelpLayout = (RelativeLayout) bindClick(R.id.buyTicketHelp_layout);
+		problemLayout = (RelativeLayout) bindClick(R.id.problemLayout);
+		serviceLayout = (RelativeLayout) bindClick(R.id.service_layout);
+		aboutUsLayout = (RelativeLayout) bindClick(R.id.about_us_layout);
+		buyTicketHelpPic = (ImageView) bindClick(R.id.buyTicketHelpPic);
+		problemPic = (ImageView) bindClick(R.id.problemPic);
+		servicePic = (ImageView) bindClick(R.id.service_pic);
+		aboutUsPic = (ImageView) bindClick(R.id.about_us_pic);
+		buyTicketHelpText = (TextView) bindClick(R.id.buyTicketHelp);
+		problemText = (TextView) bindClick(R.id.problem);
+		serviceText = (TextView) bindClick(R.id.service);
+		aboutUsText = (TextView) bindClick(R.id.about_us);
+	}
+
+	/**
+	 * Looks up a view of a help row and routes its clicks to onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Opens one of the native help screens.
+	 */
+	private void openPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the shared web page screen; the flag selects the page it shows.
+	 */
+	private void openWebPage(String flag) {
+		Intent intent = new Intent(this, EllatorWebViewActivity.class);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
 	}
 
 	@Override
